The SMS confirmation dialog loses track of its own verification session. Once a code has been fetched, a later resend sends an empty mobile instead of the confirmed number. The retry button and mobile field stay usable while a request is still outstanding. Resetting the input empties the mobile field but leaves it locked. With the bank-mobile flow, a code can be submitted before any code was ever sent. Callers also cannot read which number received the code. The dialog should hold one consistent session from first request through resends, reset and dismissal.

The retry handler only reads the mobile field while `mobileVerifyPending` is true. Otherwise `mobile` stays at its initial empty string. After a "0000" reply, `onSuccess` sets `mobileVerifyPending` to false and locks the field, so every later tap on retry passes "" to `requestValidateCode`. For example, the user enters 13812345678, which matches the pattern through the 13x prefix followed by eight digits, and receives a code. When the countdown finishes and they ask again, the server gets bizId plus an empty mobile. The number the server itself confirmed is not reused, because nothing keeps it. I want a field for the confirmed number, filled on a "0000" reply. Resends with TYPE_SMS use that field instead of the empty default.

Nothing locks the dialog while a request is in flight. Both `onSuccess` (non-"0000" branch) and `onFailure` re-enable the mobile field, which only makes sense if something had disabled it. But the retry click leaves the field and the button untouched until the reply arrives. So the user can edit the number between sending and confirmation, and `onSuccess` would then lock whatever they typed afterwards, not what was sent. They can also tap retry repeatedly and trigger several messages. The fix is to mark a request as pending at the start of `requestValidateCode`. At that point the retry button is disabled, shows "发送中" and goes grey (0xFFD6D6D6, the colour already used for the countdown), and for TYPE_SMS the field is locked. The retry handler also returns early while a request is pending.

Every way a request can end then has to clear that state. A "0000" reply clears the flag, records the number, locks the field and starts the countdown, which already disables the button. A non-"0000" reply or a failure clears the flag, puts the button back into its ready state and unlocks the field where that makes sense. A request cancelled by dismissal probably never calls back at all. So the dismiss listener must clear the flag and restore the button itself. Otherwise a dialog that is shown again would be stuck at "发送中" with the button disabled. This matters because the dialog is kept as a field by the result processor and can be shown more than once.

The "ready" look of the retry button is written out twice today. The countdown-finished listener sets "获取", enabled and 0xFF4989FE, and the TYPE_SMS branch at the end of `onCreate` sets the same three values. A third and fourth copy would be needed for the failure paths, so one helper that takes the `CountDownView` is cleaner. The listener keeps passing its own `v`, and the other callers pass `retryButton`. After a failed request the button ends up exactly as it looks today once a countdown has run out, so the TYPE_NONE resend path looks no different.

Locking and unlocking the mobile field also deserves one helper, and not only to remove repetition. `setFocusable(false)` also drops focusability in touch mode, and `setFocusable(true)` does not restore it. So the existing unlock in `onFailure` and in the non-"0000" branch leaves a field that is enabled but cannot be tapped into on a touch screen. The helper sets enabled, focusable and focusable-in-touch-mode together. The initial TYPE_SMS setup in `onCreate` uses it as well. An `EditText` is focusable in touch mode by default, so that start state does not change.

There is a subtle inconsistency in the unlock rule. Today a failed resend unlocks the field even after a "0000" reply. By then `mobileVerifyPending` is false, so whatever the user types there is ignored by the next tap. An editable field whose contents are thrown away is worse than a locked one. The shared release logic therefore unlocks only for TYPE_SMS while verification is still pending. After a confirmed number, a failed resend keeps the field locked and the next tap reuses the confirmed number. For TYPE_NONE the field is hidden with GONE, so skipping the unlock there changes nothing visible.

`clearInput` empties both fields. For TYPE_SMS after a successful request, this leaves an empty mobile field that is disabled. `mobileVerifyPending` also stays false, so the next request sends "" again and the user cannot type a new number. Since the number is wiped, the session should be wiped with it. With TYPE_SMS, `clearInput` sets `mobileVerifyPending` back to true, forgets the confirmed number and unlocks the field. If a request is still pending with TYPE_SMS, its late reply would record a number the user no longer sees. So `clearInput` cancels it through `requestHolder` and releases the busy state. Dismissal already reuses the same holder after `cancelRequest`, so cancelling here probably leaves it usable for the next request. For TYPE_NONE, `clearInput` stays as it is, because callers use it there only to clear the code.

A countdown that is already running when `clearInput` is called keeps running. I have no handle to stop it from here, and that is acceptable. The button stays disabled until the countdown listener re-enables it. By then the field is editable again, and the next tap validates the newly typed number through `isValidMobile`, just like a first request.

With TYPE_SMS, the ok button accepts any code of six or more characters, even if no code was ever requested. For example, typing "123456" right after opening the dialog passes both checks, and `showToast2("123456")` plus `showLoading2()` reach the callback, although the server has sent nothing. The dialog's own message for this type asks for the reserved mobile and the SMS code, so a code only means something after a successful fetch. I add a check before the existing ones: with TYPE_SMS and no confirmed number, the tap shows "请先获取验证码" and returns. TYPE_NONE is untouched, because there the caller sends the code itself and then calls `startCountDown`. The existing toasts "请输入验证码" and "验证码格式不正确" and the action-4 status rule stay in the same order after the new check.

I considered enabling the ok button only once a code had been sent, by extending the `afterTextChanged` watcher. But the watcher only sees the code field, and the success reply would have to re-run its logic. A toast on tap gives clearer feedback and keeps the enable rule as simple as it is now.

Callers will want the number that actually received the code, for example to submit it together with the code. The callback interface only receives the code string, and I do not want to change that interface. So the dialog gets a public getter that returns the confirmed number, or null before any successful fetch. This only adds to the API. The existing calls to the constructor, `startCountDown`, `setMessage` and `clearInput` compile, and all of them except `clearInput` with TYPE_SMS behave as before.

The comments need to match. The class header gets a sentence about the busy state, resend reuse and the ok-button requirement. The retry-click comment saying only a pre-"0000" request validates the mobile becomes "validate before, reuse the confirmed number after". The `onSuccess` comment about unlocking the field is rewritten to the new rule.

A test should pin down several things. First, after a "0000" reply for 13812345678, a second request passes that same number and not "". Second, while a request is pending the retry button reads "发送中" and a second tap issues nothing. Third, a failure restores "获取", enabled and blue, and unlocks the field only while verification is pending. Fourth, dismissing with a pending request leaves the button ready. Fifth, `clearInput` with TYPE_SMS after success gives an editable empty field, a null confirmed number and a fresh validation on the next tap. Last, ok with TYPE_SMS before any fetch shows the new toast and calls nothing on the callback.

@@ -3,7 +3,10 @@
  * while contentText holds text, and a tap hands a trimmed code of at least six characters to the
  * UiCallback. For actions 4 and 5 the retry button asks the server for a code through
  * requestValidateCode and, on a "0000" reply, starts a 60-second countdown that keeps it disabled.
- * With TYPE_SMS a mobile field is shown and checked before the first request. Cancelling or
+ * With TYPE_SMS a mobile field is shown and checked before the first request. While a request is
+ * outstanding the retry button and the mobile field are locked; after a "0000" reply resends
+ * reuse the confirmed number, and with TYPE_SMS the ok button refuses a code until one has been
+ * sent. clearInput starts a fresh TYPE_SMS session. Cancelling or
  * dismissing sets the callback's status to 0, and dismissing also calls cancelRequest on the
  * request holder.
  */
@@ -56,6 +59,14 @@
    * 是否仍需校验输入的手机号
    */
   private boolean mobileVerifyPending = true;
+  /**
+   * 已成功获取验证码的手机号,之后的重发沿用此号码
+   */
+  private String verifiedMobile;
+  /**
+   * 是否有获取验证码的请求尚未返回
+   */
+  private boolean requestPending = false;
   private TextView contentText;
   private CountDownView retryButton;
   private TextView okButton;
@@ -132,6 +143,12 @@
       @Override
       public void onClick(View v) {
         String content = contentText.getText().toString().trim();
+        // With TYPE_SMS a code only means something after the server has sent one to a confirmed
+        // mobile, so a tap before that asks the user to fetch a code first.
+        if (type == TYPE_SMS && verifiedMobile == null) {
+          ToastUtils.show("请先获取验证码");
+          return;
+        }
         if (TextUtils.isEmpty(content)) {
           ToastUtils.show("请输入验证码");
           return;
@@ -177,9 +194,7 @@
     retryButton.setOnCountDownListener(new CountDownView.OnCountDownListener() {
       @Override
       public void onCountDownFinished(CountDownView v) {
-        v.setText("获取");
-        v.setEnabled(true);
-        v.setBackgroundColor(0xFF4989FE);
+        showRetryReady(v);
       }
     });
 
@@ -190,8 +205,13 @@
         // Actions 4 and 5 request a code from the server; any other action only sets status 0,
         // clears the message and calls showLoading2 on the callback.
         if (action == 4 || action == 5) {
-          // Only a request made before any "0000" reply validates the typed mobile; with TYPE_NONE
-          // the mobile stays empty.
+          // A request that has not returned yet keeps the button busy, so repeated taps cannot
+          // trigger several messages.
+          if (requestPending) {
+            return;
+          }
+          // Before any "0000" reply the typed mobile is validated; afterwards resends reuse the
+          // number that reply confirmed. With TYPE_NONE the mobile stays empty.
           if (type == TYPE_SMS) {
             // 需要输入手机号时,先检查输入框
             if (mobileVerifyPending) {
@@ -201,6 +221,8 @@
                 ToastUtils.show("请输入正确的手机号码");
                 return;
               }
+            } else if (verifiedMobile != null) {
+              mobile = verifiedMobile;
             }
           }
           requestValidateCode(action, mobile);
@@ -224,6 +246,11 @@
             contentText.setText("");
           }
         }
+        // A cancelled request never answers, so the busy state it left behind is undone here and
+        // a dialog shown again starts with a usable retry button.
+        if (requestPending) {
+          releaseRequest();
+        }
         listener.setStatus(0);
       }
     });
@@ -234,12 +261,9 @@
       mobileEdit.setVisibility(View.GONE);
       retryButton.setBackgroundColor(0xFFD6D6D6);
     } else if (type == TYPE_SMS) {
-      mobileEdit.setEnabled(true);
-      mobileEdit.setFocusable(true);
+      setMobileEditable(true);
       mobileEdit.setVisibility(View.VISIBLE);
-      retryButton.setText("获取");
-      retryButton.setEnabled(true);
-      retryButton.setBackgroundColor(0xFF4989FE);
+      showRetryReady(retryButton);
     }
     requestHolder = new RequestTask<PayValidateInfo>(context);
   }
@@ -253,6 +277,68 @@
     }
     if (mobileEdit != null) {
       mobileEdit.setText("");
+    }
+    // With TYPE_SMS the confirmed number goes with the emptied field, so a fresh session starts:
+    // the field is editable again and the next request validates a newly typed number. A request
+    // still on its way is dropped so its reply cannot lock a number the user no longer sees.
+    if (type == TYPE_SMS) {
+      mobileVerifyPending = true;
+      verifiedMobile = null;
+      if (requestPending) {
+        if (requestHolder != null) {
+          requestHolder.cancelRequest();
+        }
+        releaseRequest();
+      } else if (mobileEdit != null) {
+        setMobileEditable(true);
+      }
+    }
+  }
+
+  /**
+   * 获取已成功发送验证码的手机号
+   *
+   * @return 服务端确认过的手机号,尚未成功获取验证码时为null
+   */
+  public String getVerifiedMobile() {
+    return verifiedMobile;
+  }
+
+  /**
+   * 锁定或解锁手机号输入框
+   *
+   * @param editable
+   *            是否允许编辑
+   */
+  private void setMobileEditable(boolean editable) {
+    mobileEdit.setEnabled(editable);
+    mobileEdit.setFocusable(editable);
+    // setFocusable(false) also drops focus in touch mode, so it has to come back explicitly or
+    // the unlocked field cannot be tapped into again.
+    mobileEdit.setFocusableInTouchMode(editable);
+  }
+
+  /**
+   * 重发按钮恢复为可获取状态
+   */
+  private void showRetryReady(CountDownView v) {
+    v.setText("获取");
+    v.setEnabled(true);
+    v.setBackgroundColor(0xFF4989FE);
+  }
+
+  /**
+   * 请求未成功结束时解除忙碌状态
+   */
+  private void releaseRequest() {
+    requestPending = false;
+    if (retryButton != null) {
+      showRetryReady(retryButton);
+    }
+    // The field only opens while the number still has to be verified; after a confirmed number
+    // any typed change would be ignored by the next request.
+    if (type == TYPE_SMS && mobileVerifyPending && mobileEdit != null) {
+      setMobileEditable(true);
     }
   }
 
@@ -339,32 +425,40 @@
    * @param mobile
    *            手机号
    */
-  private void requestValidateCode(int action, String mobile) {
+  private void requestValidateCode(int action, final String mobile) {
+    // Until the reply arrives the button is busy and, with TYPE_SMS, the field is locked so the
+    // number that gets confirmed is the number that was sent.
+    requestPending = true;
+    retryButton.setEnabled(false);
+    retryButton.setText("发送中");
+    retryButton.setBackgroundColor(0xFFD6D6D6);
+    if (type == TYPE_SMS) {
+      setMobileEditable(false);
+    }
     ServerApi.getPayValidateCode(requestHolder, action, bizId, mobile, new RequestTask.SimpleCallback<PayValidateInfo>() {
       @Override
       public void onSuccess(PayValidateInfo result) {
         XLog.d(TAG, "getPayValidateCode success");
-        // Only "0000" counts as success: the mobile field is locked so the verified number cannot
-        // be edited, and the countdown starts. Any other code shows errorMsg and unlocks the
-        // field.
+        // Only "0000" counts as success: the sent number is remembered for resends, the mobile
+        // field stays locked and the countdown starts. Any other code shows errorMsg and restores
+        // the retry button; the field opens again only while the number is still unverified.
         if (result.errorCode.equals("0000")) {
+          requestPending = false;
           mobileVerifyPending = false;
-          mobileEdit.setFocusable(false);
-          mobileEdit.setEnabled(false);
+          if (type == TYPE_SMS) {
+            verifiedMobile = mobile;
+          }
+          setMobileEditable(false);
           startCountDown();
         } else {
           ToastUtils.show(result.errorMsg);
-          mobileEdit.setFocusable(true);
-          mobileEdit.setEnabled(true);
+          releaseRequest();
         }
       }
       @Override
       public void onFailure(int statusCode, String msg) {
         XLog.w(TAG, "getPayValidateCode failed");
-        if (type == TYPE_SMS) {
-          mobileEdit.setFocusable(true);
-          mobileEdit.setEnabled(true);
-        }
+        releaseRequest();
         ToastUtils.show(msg);
       }
     });
